Only one test covers the problem report dialog: a blank send followed by a full send with a picture. Sending a report with no picture is never checked. Neither is backing out of the picture picker, or a picture attached while the description is still blank. Any of these paths could break, for example by writing a half-filled report or closing the dialog, and the suite would stay green. The existing test also carries all of its setup and polling inline, so covering more cases would mean copying it. These paths need coverage, with the shared steps written only once.

The report dialog test does everything inline today. It opens the dialog by running the `more_report` drawer item through `performIdentifierAction` and idling. It finds the `DialogFragment` by the tag "reportProblemDialog" and reaches the whole layout through the root of `report_desc`. It writes a 4×4 PNG into the cache directory and clicks attach. It takes the next started activity for result, checks that the action is `ACTION_GET_CONTENT`, and answers it with `receiveResult`. Finally it polls Firestore up to 100 times, idling and sleeping 20 ms each time, until a report exists and its `imageURL1` is no longer the initial value.

Most of those steps are needed again in the other scenarios around the dialog. That is the main reason the other scenarios are missing: adding one means copying twenty-odd lines of setup. So the first part of the work is to pull the steps into private helpers that fit the file's existing helper style, the way `start`, `shown`, `link` and `reports` already work.

I plan four helpers. `openReport(main)` performs the drawer action, idles, and returns the dialog fragment. It also asserts the fragment is not null, which is slightly stricter than today, where a missing dialog would only surface later as a NullPointerException. `layoutOf(dialog)` returns the root view as the current code computes it, and the comment about reaching the send, attach and image views moves there with it. `writePicture()` returns the PNG file. It has to stay an instance method because it reads `app.getCacheDir()`, which matches the field comment saying `app` is read for the cache directory after `start`. `answerPick(main, v, resultCode, data)` clicks attach, checks the intent action, delivers the result and idles. Taking the result code as a parameter is what makes a cancelled pick testable.

The polling loop becomes `awaitReport(boolean withPicture)`. With a picture, the stop condition stays exactly as it is now: the loop ends when a report exists and `imageURL1` no longer equals the initial value. Without a picture there is no upload to wait for, so the loop must stop as soon as a document exists. If I reused the picture condition unchanged for a report with no picture, the loop would run all 100 rounds and then return a report that still holds the initial value. The existing test would pass, but the new one would burn two seconds of sleeping and mean something different.

After the loop, the helper idles once more. A no-picture report can appear on the first successful poll, and the dialog's dismissal probably runs from the write's success callback on the main looper. Without that extra idle, `assertFalse(dialog.isAdded())` could race that callback.

With the helpers in place, I want three new cases. First, a cancelled pick. The picker answers `RESULT_CANCELED` with null data, and the preview must stay hidden, the dialog must stay added, and no report must be written. This is the case most likely to crash a handler that dereferences `getData()` without checking the result code first.

Second, a picture attached while the description is blank. After an OK pick the preview is visible. A send must then still set the `error_required` message on the description field, write nothing, keep the dialog open, and keep the preview visible, so the user does not lose the picture they picked.

Third, a complete report without a picture. The description and email go in and the report is sent. The document must carry the description, the email and the signed-in user's uid, the dialog must be gone, and exactly one document must exist in the collection.

For the picture field in that last case, I deliberately avoid pinning the exact stored value. The current code only tells me that it is something other than a real URL until the upload finishes. I assert that it is null or empty, and I pass the value as the assertion message so a failure shows what was actually stored.

The existing test gets sharper as well. Its comment says that the preview "turning visible" shows the pick was handled. That only means something if the preview was hidden before, so I assert it is not visible right after the dialog opens. After the blank send, I also assert that the dialog is still added, next to the existing check that no report was written. No current check is removed or loosened. The required-error assertion, the `ACTION_GET_CONTENT` check, the dialog dismissal, the description, email and uid comparisons, and the stored-path check all stay.

The email address used in the existing test is needed again in the new one. Rather than writing a second address into the file, I move the existing literal into a single constant and use it in both places. That is the only reason the field declarations change.

Here is how one example plays out. Take a send with description "กราฟไม่แสดง", the constant email, and no attach. Today there is no test for it at all. After the change, `awaitReport(false)` stops at the first poll that sees a document. If the app writes the report at once, that takes one or two rounds instead of up to 100. The assertions then read the description and the uid from that document.

A second example is the cancelled pick. `receiveResult` delivers `RESULT_CANCELED` with a null intent, and after the idle `report_image` must still not be `VISIBLE`. If the handler read `data.getData()` regardless of the code, this test would fail with the exception instead of silently passing in production.

A few edge cases need thought. Every test calls `start`, which rebuilds the environment through `AppHost.install`, so each test starts with an empty `report_problem` collection. That is what makes `assertTrue(reports().isEmpty())` and `assertEquals(1, reports().size())` meaningful. `reports()` still takes the task result at once, and its comment already says it relies on the query having completed. The new tests call it only after an idle or inside the polling loop, as the existing test does. The shared PNG name "screen.png" is harmless, since each test that uses it writes it fresh into the cache of its own environment.

Nothing outside this test class calls these private helpers, and no public name changes. The class comment still describes the suite correctly, since reporting a problem remains part of the drawer coverage. The comments that described the inline steps move onto the helpers that now perform them. The comment about the polling loop is rewritten to cover both conditions, so no comment is left describing code that no longer sits under it.

@@ -51,6 +51,9 @@
      * start before using it.
      */
     private Application app;
+
+    /** The address typed into the report dialog's email field. */
+    private static final String EMAIL = "malee@example.com";
 
     /** A user who has filled in the profile; MainActivity shows the dashboard. */
     private MainActivity start(Intent intent) throws Exception {
@@ -205,53 +208,36 @@
     @Test
     public void aProblemReportIsSentWithItsPicture() throws Exception {
         MainActivity main = start(null);
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.more_report, 0);
-        AppHost.idle();
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("reportProblemDialog");
-        // Going to the root view from a known child reaches the whole dialog layout, including the
-        // send, attach and image views.
-        View v = dialog.getDialog().findViewById(R.id.report_desc).getRootView();
+        DialogFragment dialog = openReport(main);
+        View v = layoutOf(dialog);
         EditText desc = v.findViewById(R.id.report_desc);
+        // The preview stays hidden until a picture has been picked.
+        assertTrue(View.VISIBLE != v.findViewById(R.id.report_image).getVisibility());
         // Sending with an empty description must set the required error on the field and write no
         // report.
         v.findViewById(R.id.report_send).performClick();
         AppHost.idle();
         assertEquals(app.getString(R.string.error_required), String.valueOf(desc.getError()));
         assertTrue(reports().isEmpty());
-
-        // A real 4×4 PNG in the cache directory backs the file URI returned as the picked picture.
-        File picture = new File(app.getCacheDir(), "screen.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        v.findViewById(R.id.report_attach).performClick();
-        // The attach button starts an ACTION_GET_CONTENT request for a result. receiveResult then
-        // answers it with the file URI as if the user had picked the picture.
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        AppHost.idle();
+        // The dialog stays open so the missing field can be filled in.
+        assertTrue(dialog.isAdded());
+
+        File picture = writePicture();
+        answerPick(main, v, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The preview turning visible shows that the picked result was handled.
         assertEquals(View.VISIBLE, v.findViewById(R.id.report_image).getVisibility());
 
         desc.setText("บันทึกอาหารไม่ได้");
-        ((EditText) v.findViewById(R.id.report_email)).setText("malee@example.com");
+        ((EditText) v.findViewById(R.id.report_email)).setText(EMAIL);
         v.findViewById(R.id.report_send).performClick();
-        DocumentSnapshot report = null;
-        // The loop polls up to 100 times, idling the main looper and sleeping 20 ms each time. It
-        // stops once a report exists and its imageURL1 no longer equals "", because the upload
-        // finishes asynchronously after the document is written.
-        for (int i = 0; i < 100 && (report == null || "".equals(report.getString("imageURL1"))); i++) {
-            AppHost.idle();
-            Thread.sleep(20);
-            List<DocumentSnapshot> all = reports();
-            report = all.isEmpty() ? null : all.get(0);
-        }
+        // The upload finishes asynchronously after the document is written, so this waits for the
+        // picture's URL as well.
+        DocumentSnapshot report = awaitReport(true);
         assertNotNull(report);
         // A successful send removes the dialog.
         assertFalse(dialog.isAdded());
         assertEquals("บันทึกอาหารไม่ได้", report.getString("description"));
-        assertEquals("malee@example.com", report.getString("email"));
+        assertEquals(EMAIL, report.getString("email"));
         assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), report.getString("uid"));
         File stored = new File(Uri.parse(report.getString("imageURL1")).getPath());
         // The picture's path must end in report_problem/ followed by the report's document id, so
@@ -260,9 +246,119 @@
         assertTrue(stored.length() > 0);
     }
 
+    @Test
+    public void aCancelledPickAttachesNothing() throws Exception {
+        MainActivity main = start(null);
+        DialogFragment dialog = openReport(main);
+        View v = layoutOf(dialog);
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        answerPick(main, v, Activity.RESULT_CANCELED, null);
+        assertTrue(View.VISIBLE != v.findViewById(R.id.report_image).getVisibility());
+        // The dialog is still open and nothing has been written.
+        assertTrue(dialog.isAdded());
+        assertTrue(reports().isEmpty());
+    }
+
+    @Test
+    public void aPictureWithoutADescriptionIsNotSent() throws Exception {
+        MainActivity main = start(null);
+        DialogFragment dialog = openReport(main);
+        View v = layoutOf(dialog);
+        EditText desc = v.findViewById(R.id.report_desc);
+        answerPick(main, v, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePicture())));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.report_image).getVisibility());
+
+        // The picture alone does not make a report: the description is still required.
+        v.findViewById(R.id.report_send).performClick();
+        AppHost.idle();
+        assertEquals(app.getString(R.string.error_required), String.valueOf(desc.getError()));
+        assertTrue(reports().isEmpty());
+        assertTrue(dialog.isAdded());
+        // The picked picture survives the failed send.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.report_image).getVisibility());
+    }
+
+    @Test
+    public void aProblemReportWithoutAPictureIsSentWithoutOne() throws Exception {
+        MainActivity main = start(null);
+        DialogFragment dialog = openReport(main);
+        View v = layoutOf(dialog);
+        ((EditText) v.findViewById(R.id.report_desc)).setText("กราฟไม่แสดง");
+        ((EditText) v.findViewById(R.id.report_email)).setText(EMAIL);
+        v.findViewById(R.id.report_send).performClick();
+        // No upload follows, so the report is complete as soon as it exists.
+        DocumentSnapshot report = awaitReport(false);
+        assertNotNull(report);
+        assertFalse(dialog.isAdded());
+        assertEquals("กราฟไม่แสดง", report.getString("description"));
+        assertEquals(EMAIL, report.getString("email"));
+        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), report.getString("uid"));
+        // No picture was stored for this report.
+        String url = report.getString("imageURL1");
+        assertTrue(url, url == null || url.isEmpty());
+        // One send writes one report.
+        assertEquals(1, reports().size());
+    }
+
     private static List<DocumentSnapshot> reports() {
         // Takes the task's result at once, so this relies on the query having completed by the
         // time it is called.
         return FirebaseFirestore.getInstance().collection("report_problem").get().getResult().getDocuments();
     }
+
+    /** Opens the report dialog from the drawer and returns it once the transaction has run. */
+    private static DialogFragment openReport(MainActivity main) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.more_report, 0);
+        AppHost.idle();
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("reportProblemDialog");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * Going to the root view from a known child reaches the whole dialog layout, including the
+     * send, attach and image views.
+     */
+    private static View layoutOf(DialogFragment dialog) {
+        return dialog.getDialog().findViewById(R.id.report_desc).getRootView();
+    }
+
+    /** A real 4×4 PNG in the cache directory, to back the file URI returned as the picked picture. */
+    private File writePicture() throws Exception {
+        File picture = new File(app.getCacheDir(), "screen.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * The attach button starts an ACTION_GET_CONTENT request for a result. receiveResult then
+     * answers it with the given code and data, as if the user had picked or cancelled.
+     */
+    private static void answerPick(MainActivity main, View v, int resultCode, Intent data) {
+        v.findViewById(R.id.report_attach).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(main).receiveResult(pick, resultCode, data);
+        AppHost.idle();
+    }
+
+    /**
+     * Polls up to 100 times, idling the main looper and sleeping 20 ms each time, until a report
+     * exists. With a picture it also waits until imageURL1 no longer equals "", because the upload
+     * finishes asynchronously after the document is written. Returns null if no report appears.
+     */
+    private static DocumentSnapshot awaitReport(boolean withPicture) throws Exception {
+        DocumentSnapshot report = null;
+        for (int i = 0; i < 100 && (report == null || (withPicture && "".equals(report.getString("imageURL1")))); i++) {
+            AppHost.idle();
+            Thread.sleep(20);
+            List<DocumentSnapshot> all = reports();
+            report = all.isEmpty() ? null : all.get(0);
+        }
+        // Lets the send's completion, such as dismissing the dialog, run on the main looper.
+        AppHost.idle();
+        return report;
+    }
 }
